A room keeps its guests as a bare passenger list beside a separate filled flag, and it offers no help in keeping the two in step. To seat a traveler, free a place or find someone, a screen must walk the list, set each detail and correct the flag itself. A forgotten step leaves a traveler in two places or a room wrongly marked as filled. Let a room seat a traveler in a given place, release one, look one up and report its first free place, keeping the booked age and the flag right. Existing calls, JSON and parcelling must stay as they are.

RoomPax is the model that holds who sleeps in which room, yet around setPassengers it only stores whatever list it is handed. The filled flag is a separate boolean that starts false. Nothing in that setter relates the list to the flag, so a room can claim to be filled while a place in it is empty, or the reverse.

The burden falls on the callers. The passenger activity creates each place with new RoomPax.Pax(passengerAge) and adds it to the list. The adapter sets the flag from left.isEmpty() after filling a room, and the add-passenger activity compares ids across rooms by walking getPassengers by index. Each of them carries a piece of knowledge that the room itself could own.

The constructor that takes a PassengerAge tells me what a Pax really is at first: a place booked for a guest of some age, with every other field at 0, false or null. A traveler comes later and fills in the rest. So there are two halves in one object, the booked age and the person, and any operation that seats or removes someone has to treat them differently.

I need a way to tell a free place from a taken one. The id already does this, because a fresh Pax has id 0 and setId is how a traveler's id arrives. I make that reading explicit in isAssigned, which returns id != 0. A separate boolean field would say the same thing twice and could disagree with the id, and it would also have to travel through JSON and the parcel. Deriving it from the id avoids all of that.

The assumption is that a real traveler never has id 0. Ids probably come from saved passenger records, so this should hold, but it is worth checking for travelers typed in before they are saved. To keep the rule safe, assignPassenger refuses a traveler whose id is 0 with an IllegalArgumentException. Otherwise a place could carry a name and still count as free, and the flag would be wrong again.

Seating works by position, not by searching for a place of matching age. I could try to match the traveler's age against each place, but that would depend on how PassengerAge compares, and the caller already knows which place the user tapped. The position goes straight to passengers.get, so a wrong index fails loudly. A room whose list was never set has no places, and seating someone there fails too.

The traveler's details are copied into the existing Pax instead of the list element being replaced. Replacing it would be shorter, but the incoming object brings its own passengerAge, and the booked age would be lost. Copying id, master mark, phone number, national id, both names and gender leaves the age of the place alone. Whether an adult may take a child's place remains the caller's decision, as it is now.

A traveler can already be sitting elsewhere in the same room. After the copy I walk the list and clear every other place with the same id, so the person ends up in exactly one. The order matters, because a caller may well pass the very Pax it took from the list. Clearing first would wipe the details before they are copied. For the same reason the loop compares against the id of the target slot and not against the argument, which may have been emptied by then.

Take a room with two places, ids 0 and 0. With today's code, setting id 41 on the first place leaves the flag wherever it was, and nothing tells the screen that the second place is free. With assignPassenger(0, traveler 41) the ids become 41 and 0, findFreePosition gives 1 and the flag is false. After assignPassenger(1, traveler 57) the ids are 41 and 57, findFreePosition gives -1 and the flag turns true.

Now move traveler 41 to position 1 of that full room. The second place takes over 41, the first place is cleared, and 57 is no longer in the room, so the ids read 0 and 41 and the flag drops back to false. I choose not to swap the two people silently. A swap would put 57 in a place of a possibly different age without anyone asking for it, and the caller can seat 57 again at the free position if that is what the user wants.

Releasing works by id, since that is what a screen has when a traveler is picked for a different room. It clears every place with that id, sets the flag to false and reports whether anything was released. Asking for an unknown id, or for 0, changes nothing, flag included. For clearing I reuse the copy with a fresh Pax built from the same age, so the list of person fields stands in one place only and the constructor's defaults define what empty means.

The master mark moves with the person and disappears when that person is released. I don't promote someone else, because whether there is one master per room or one per booking is probably decided by the screens. Lookup returns the Pax itself, so a caller can ask each other room in turn whether it holds the chosen id. A missing list simply yields null there, and release yields false.

Nothing existing changes meaning. setFillPax still accepts whatever the adapter passes, which is why the comment on the field says that only seating and releasing update the flag, while a direct setter call leaves the caller responsible. There is no new field, so the Gson keys and the parcel order stay as they are. The comment on Pax needs correcting too, since setters are no longer the only way to fill one.

Tests should pin down that a place keeps its passengerAge object through seating and release, and that the flag follows the two-place sequence above. They should also move a traveler by passing the list's own Pax and check that the name survives at the new position while the old one is empty. Two more cases are worth having: a list that already holds the same id twice ends with one after seating, and a traveler with id 0 is refused with the room unchanged.

@@ -5,6 +5,9 @@
  * even when Gson skips unexposed fields. Both types are also Parcelable: writeToParcel writes
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, must read them
  * back in exactly that order.
+ *
+ * Each entry of the passenger list is a place booked for a guest of a certain age. It is free
+ * while its id is 0; assignPassenger and releasePassenger seat and remove travelers.
  */
 package com.dalrorix.app.internationalhotel.model;
 
@@ -32,7 +35,9 @@
     private String passengerTitle;
 
     /**
-     * Starts false, so a room whose JSON lacks the key reports false.
+     * Starts false, so a room whose JSON lacks the key reports false. assignPassenger and
+     * releasePassenger keep it in step with the list; whoever changes the list or a Pax directly
+     * has to call setFillPax as well.
      */
     @Expose
     @SerializedName("isFillPax")
@@ -103,6 +108,73 @@
     }
 
     /**
+     * Returns the place held by the traveler with this id, or null when the traveler is not in
+     * this room. Free places never match, not even for id 0.
+     */
+    public RoomPax.Pax findPassenger(long passengerId) {
+        if (passengers == null) {
+            return null;
+        }
+        for (RoomPax.Pax pax : passengers) {
+            if (pax.isAssigned() && pax.getId() == passengerId) {
+                return pax;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first free place, or -1 when there is none.
+     */
+    public int findFreePosition() {
+        if (passengers == null) {
+            return -1;
+        }
+        for (int i = 0; i < passengers.size(); i++) {
+            if (!passengers.get(i).isAssigned()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Seats the traveler at an existing position, which keeps its own passengerAge. Whoever sat
+     * there leaves the room, and any other place the traveler held in this room becomes free.
+     */
+    public void assignPassenger(int position, RoomPax.Pax traveler) {
+        if (!traveler.isAssigned()) {
+            throw new IllegalArgumentException("traveler has no id");
+        }
+        RoomPax.Pax slot = passengers.get(position);
+        slot.copyTravelerFrom(traveler);
+        // Cleared only after the copy, because traveler may itself be an entry of this list.
+        for (RoomPax.Pax pax : passengers) {
+            if (pax != slot && pax.getId() == slot.getId()) {
+                pax.clearTraveler();
+            }
+        }
+        isFillPax = findFreePosition() < 0;
+    }
+
+    /**
+     * Frees every place held by the traveler with this id. Returns false, and changes nothing,
+     * when the traveler is not in this room.
+     */
+    public boolean releasePassenger(long passengerId) {
+        RoomPax.Pax pax = findPassenger(passengerId);
+        if (pax == null) {
+            return false;
+        }
+        while (pax != null) {
+            pax.clearTraveler();
+            pax = findPassenger(passengerId);
+        }
+        isFillPax = false;
+        return true;
+    }
+
+    /**
      * Android calls this when unparcelling; createFromParcel delegates to the Parcel constructor,
      * and newArray only allocates an array of nulls.
      */
@@ -125,10 +197,13 @@
 
     /**
      * It has no no-arg constructor, so code outside parcelling must start from a PassengerAge and
-     * fill the other fields through setters.
+     * fill the other fields through setters or RoomPax.assignPassenger.
      */
     public static class Pax implements Parcelable {
 
+        /**
+         * The traveler's id, or 0 while the place is free.
+         */
         @Expose
         @SerializedName("id")
         private long id;
@@ -182,7 +257,8 @@
         }
 
         /**
-         * Every field except passengerAge starts at its default: 0, false or null.
+         * Every field except passengerAge starts at its default: 0, false or null. The result is
+         * a free place for a guest of that age.
          */
         public Pax(PassengerAge passengerAge) {
             this.passengerAge = passengerAge;
@@ -250,6 +326,28 @@
 
         public void setId(long id) {
             this.id = id;
+        }
+
+        public boolean isAssigned() {
+            return id != 0;
+        }
+
+        /**
+         * Takes over everything but passengerAge, which belongs to the booked place and not to
+         * the traveler.
+         */
+        private void copyTravelerFrom(RoomPax.Pax traveler) {
+            this.id = traveler.id;
+            this.isMaster = traveler.isMaster;
+            this.phoneNumber = traveler.phoneNumber;
+            this.nationalId = traveler.nationalId;
+            this.name = traveler.name;
+            this.lastName = traveler.lastName;
+            this.genderType = traveler.genderType;
+        }
+
+        private void clearTraveler() {
+            copyTravelerFrom(new RoomPax.Pax(passengerAge));
         }
 
         @Override
